When the system recreates the login screen, for example after a rotation or after the process is killed in the background, the activity chooses and adds a login page from scratch. It ignores the page that Android has already brought back. The user can end up on a different page, lose what they typed, or have two pages in the same container. A recreated login screen should keep the page that was showing, including its status bar look and its say on back presses. A fresh launch and a new intent should still choose a page exactly as they do now.

onCreate ends by calling accelerateLoginPage and then addFragment, with no condition on the savedInstanceState it receives. A first launch and a recreation are therefore treated alike. For a first launch that is right, because there is no page yet. For a recreation it is wrong, because the fragment manager saves the fragments it holds and restores them along with the activity.

The header comment says that addFragment removes the previously tracked fragment before it picks a new one. That works for onNewIntent, where the same activity instance still holds the reference. After a recreation there is a new instance, and its baseFragment field starts as null, so nothing is tracked and nothing can be removed. The restored page probably stays in fragment_page underneath the one that addFragment puts there.

Take an activity started without the router extra while the one-click environment is unavailable and WeChat is not installed. loginTypeRouter returns "/fragment/login", and the user starts typing. The device is rotated, and in the meantime the environment has become available. Under the present lines onCreate calls addFragment again, the choice now comes out as "/fragment/login_one_click", and the user faces another page. With the new lines, restoreLoginFragment finds the restored plain login page, returns true, and addFragment is not called. The page stays, together with whatever view state Android restored for it.

The fix belongs in onCreate, which is the only place that knows whether saved state exists. The new restoreLoginFragment returns false when savedInstanceState is null, so a fresh launch goes straight on to addFragment. Otherwise it asks supportFragmentManager for the fragment in R.id.fragment_page. If there is none it also returns false and a page is chosen as before. That second check matters because the lookup depends on the saved bundle having reached the framework's own onCreate, and on the page having been added under that container id. Both are probably so, but if either fails, the screen still gets a page rather than staying empty.

An alternative is to remove the restored fragment and let addFragment run as it does today. That would prevent two pages in one container, but it would still throw away the input and could still switch pages. Another is to save the chosen route string and pass it to addRouterFragment again. That would keep the kind of page but build a new instance, so the typed input would be lost too. Keeping the fragment that Android has already restored is less work and gives the better result.

A restored page also has to be tracked again. The header says the tracked fragment gets first say on back presses, and onNewIntent relies on the same reference to swap pages. So restoreLoginFragment assigns baseFragment when the restored fragment is a BaseFragment. A fragment of another type stays on screen untracked, which matches the header's condition that a page only gets that say when it is a BaseFragment.

Skipping addFragment has one side effect that needs handling. The routers do more than return a route: they also set the status bar and the visibility of statusBarView. onCreate starts with setStatusBarColor(Color.WHITE, true), and a freshly inflated statusBarView has whatever visibility the layout gives it. If I only kept the fragment, the WeChat page would come back after a rotation under a white bar with dark font, although it is designed for a transparent bar with light font and no statusBarView.

So the activity has to remember which look is in use. The router code uses only two: white with dark font and statusBarView visible, and transparent with light font and statusBarView gone. I model them as a private enum, LoginStatusBar, with the values WHITE and TRANSPARENT. A single function, applyLoginStatusBar, applies a look and records it in loginStatusBar. The three branches of loginTypeRouter and the two downgrade branches of locationRouter call that function instead of repeating the ImmersionBar chain, because a look set anywhere else would go unrecorded. The colours, font settings and visibility they produce are the same as now.

I considered deriving the look from the route instead of recording it. That does not describe what is on screen, because the else branch of locationRouter returns the requested route without touching the bar. If "/fragment/login_weixi" is requested on a first launch with WeChat installed, the page appears under the bar that onCreate set. A rule that maps that route to TRANSPARENT would change the bar on rotation. Recording the look that was last applied avoids this: loginStatusBar is null in that case, no look is found on restore, and the bar from onCreate stays.

onSaveInstanceState writes the enum's name under STATE_LOGIN_STATUS_BAR, or null when no look has been applied. On the way back, the saved string is compared with the names of the enum values. A missing or unknown name then means that no look is applied, whereas valueOf would throw. For the WeChat page chosen by loginTypeRouter, the saved string is "TRANSPARENT", and restoreLoginFragment applies that look again after it has found the page. The fragment state and the look are saved in the same pass, so they always describe the same moment.

Recording the visible look has one consequence that I accept. If the WeChat page was showing and a new intent asks for "/fragment/login", the else branch leaves the transparent bar as it is. A rotation today resets the bar to white by accident, while the new code restores the transparent one. Giving every requested route its own bar would change how a new intent behaves, so that is a separate question.

It also follows that a recreated screen no longer checks the device again. If WeChat is uninstalled while the process is dead, the WeChat page comes back anyway. I think that is right for a screen the user was already on, and a new launch or a new intent still makes the choice afresh. accelerateLoginPage keeps running on every onCreate, before either path, so a restored one-click page gets the same preparation as a new one.

Nothing changes for the rest of the program. The activity is registered under "/activity/login/main" by its class, and an account test only asserts that a login value is a LoginActivity. Neither depends on how the page is chosen. All the additions are private except the onSaveInstanceState override, which calls super first so that the fragments are still saved. The header comment has to change as well, since it says that onCreate always goes on to addFragment.

A test should launch the activity, recreate it, and check that fragment_page holds one fragment of the same class as before. It should repeat this for the WeChat page and check that statusBarView is GONE afterwards. A further case should send a new intent after the recreation and check that the restored page is replaced, which proves that baseFragment was set again. Finally, a launch with null state should still go through loginTypeRouter or locationRouter as it does now.

@@ -1,11 +1,13 @@
 /*
  * Hosts one login fragment, chosen either from an optional router extra or from what the device
  * supports, and swaps it whenever the activity is reused with a new intent. onCreate and
- * onNewIntent both read the extra and then call addFragment. That method removes the previously
- * tracked fragment and routes through loginTypeRouter when no extra is given, or locationRouter
- * when a route was requested. Both routers also set the status bar colour, font and statusBarView
- * visibility to suit the page they pick. The tracked fragment, when it is a BaseFragment, gets
- * first say on back presses.
+ * onNewIntent both read the extra and then call addFragment, except that a recreated activity
+ * keeps the page that was restored with it. addFragment removes the previously tracked fragment
+ * and routes through loginTypeRouter when no extra is given, or locationRouter when a route was
+ * requested. When a router picks the page itself, it also sets the status bar colour, font and
+ * statusBarView visibility through applyLoginStatusBar, which remembers the look so that it can be
+ * applied again after a recreation. The tracked fragment, when it is a BaseFragment, gets first
+ * say on back presses.
  */
 package com.zalnolix.android.app.user
 
@@ -45,6 +47,21 @@
 
     private var baseFragment: BaseFragment? = null
 
+    /** The status bar looks that the login pages use. */
+    private enum class LoginStatusBar {
+        // White bar, dark font, statusBarView visible.
+        WHITE,
+
+        // Transparent bar, light font, statusBarView hidden.
+        TRANSPARENT
+    }
+
+    private val STATE_LOGIN_STATUS_BAR = "login_status_bar"
+
+    // The look applied last, or null while no router has asked for one. It is saved with the
+    // activity state because a recreated activity starts again with the bar set in onCreate.
+    private var loginStatusBar: LoginStatusBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarColor(Color.WHITE, true)
         super.onCreate(savedInstanceState)
@@ -52,7 +69,37 @@
         // Runs before addFragment, so it happens before any route, the one-click page included, is
         // chosen.
         HSPhoneNumberAuthHelper.accelerateLoginPage()
-        addFragment()
+        if (!restoreLoginFragment(savedInstanceState)) {
+            addFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STATUS_BAR, loginStatusBar?.name)
+    }
+
+    /**
+     * Takes over the page that the fragment manager restored after a recreation, so that the user
+     * stays on it and keeps what was typed. Returns false when there is no such page, which is
+     * always the case on a first launch; the caller then has to add one.
+     */
+    private fun restoreLoginFragment(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_page)
+                ?: return false
+        // Tracked again so that back presses and the next onNewIntent reach the restored page.
+        if (fragment is BaseFragment) {
+            baseFragment = fragment
+        }
+        // Without a saved look the page was shown with the bar from onCreate, which is already set.
+        val savedName = savedInstanceState.getString(STATE_LOGIN_STATUS_BAR)
+        LoginStatusBar.values().firstOrNull { it.name == savedName }?.let {
+            applyLoginStatusBar(it)
+        }
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -104,21 +151,17 @@
     private fun loginTypeRouter(): String {
         // 微信登录
         if (WeiXinApi.isWXAppInstalled()) {
-            statusBarView?.visibility = View.GONE
-            ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.transparent)
-                    .init()
+            applyLoginStatusBar(LoginStatusBar.TRANSPARENT)
             return "/fragment/login_weixi"
         }
         // 一键登录
         else if (HSPhoneNumberAuthHelper.checkEnvAvailable()) {
-            ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).init()
-            statusBarView?.visibility = View.VISIBLE
+            applyLoginStatusBar(LoginStatusBar.WHITE)
             return "/fragment/login_one_click"
         }
         // 普通登录
         else {
-            ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).init()
-            statusBarView?.visibility = View.VISIBLE
+            applyLoginStatusBar(LoginStatusBar.WHITE)
             return "/fragment/login"
         }
     }
@@ -134,22 +177,40 @@
                 router,
                 "/fragment/login_one_click"
             ) && !HSPhoneNumberAuthHelper.checkEnvAvailable() -> {
-                ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white)
-                    .init()
-                statusBarView?.visibility = View.VISIBLE
+                applyLoginStatusBar(LoginStatusBar.WHITE)
                 return "/fragment/login"
             }
             TextUtils.equals(
                 router,
                 "/fragment/login_weixi"
             ) && !WeiXinApi.isWXAppInstalled() -> {
+                applyLoginStatusBar(LoginStatusBar.WHITE)
+                return "/fragment/login_one_click"
+            }
+            else -> return router
+        }
+    }
+
+    /**
+     * Applies the given look and remembers it for onSaveInstanceState. Every change of the look
+     * after onCreate has set the initial bar should go through here, otherwise a recreated
+     * activity comes back with the wrong one.
+     */
+    private fun applyLoginStatusBar(look: LoginStatusBar) {
+        when (look) {
+            LoginStatusBar.WHITE -> {
                 ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white)
                     .init()
                 statusBarView?.visibility = View.VISIBLE
-                return "/fragment/login_one_click"
-            }
-            else -> return router
-        }
+            }
+            LoginStatusBar.TRANSPARENT -> {
+                statusBarView?.visibility = View.GONE
+                ImmersionBar.with(this).statusBarDarkFont(false)
+                    .statusBarColor(R.color.transparent)
+                    .init()
+            }
+        }
+        loginStatusBar = look
     }
 
     /**
